The table that maps discriminators to transient update subtypes accepts the same discriminator twice without complaint. The later entry replaces the earlier one, so one update type quietly stops being decodable, and nothing points to the mistake. Building the table should fail straight away when two subtypes claim one discriminator, with a message giving the number and both codecs involved. Entries that do not clash must keep resolving to the codecs they have today.

The table in buildCodecMap is filled by twelve plain put calls on a HashMap. Ten of the keys are numeric literals and two come from TYPE_ID constants on TLTransientUpdateAnswer and TLTransientUpdateButtonClickResult. The comment above the calls already admits the weakness: a repeated key leaves only the later subtype decodable. put returns the value it displaced, but every call ignores it, so the one signal that something went wrong is thrown away.

A slip is easy to make here. The literals are long, unrelated numbers, and a new entry is most naturally written by copying an old one. The two symbolic keys make it harder still, because a clash between a literal and a TYPE_ID cannot be spotted by reading these lines. The symptom would surface far from the cause, probably as an update decoded by the wrong codec.

Suppose someone adds a subtype and leaves the key 81225593 from the TLTransientUpdateCandidate line. Today the second put wins, the map still holds twelve entries, and the candidate codec is gone without a word. With the check in place, the second registration throws an IllegalStateException naming 81225593 and the classes of both codecs. For the normal case, 81225593 registered once, put returns null, nothing is thrown, and the key maps to TLTransientUpdateCandidate.BareCodec.INSTANCE exactly as it does now.

I want a small private helper, putUnique, that does the put and looks at the displaced value, with every entry going through it. Using putIfAbsent alone would only change which subtype is lost, and still silently. Comparing the final size with an expected count would catch a clash but not say which entries collide, and the count would need upkeep with each new subtype. Replacing the literals with constants would read better, yet two constants can hold the same number too, so it does not solve this. The helper takes the discriminator as an int, which suits both the literals and the TYPE_ID keys.

The main consequence is when the failure appears. Other code reaches the codec through TLTransientUpdate.BoxedCodec.instance, as TLTransientUpdatesShort does in its size calculation, so the table is probably built during class initialization and a clash would come wrapped in an ExceptionInInitializerError. That is loud, but it is a programming error that should never get past the first run. The ten literals are all different from one another. The values of the two TYPE_ID constants still have to be checked against them, since an existing clash would now stop the codec from loading instead of hiding a subtype. No discriminator changes, so the wire format is untouched.

A test should simply load BoxedCodec.instance, which pins that the current entries are free of clashes and guards every later addition. The rejection itself sits in a private method, so covering it needs reflection: register one key twice with two different codecs and expect the IllegalStateException, with the number in its message. The comment about the last value winning becomes false and needs rewording, and the description at the top of the file should mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common parent of short-lived organization updates, which have no sequence number,
  * and builds the table its BoxedCodec uses to choose a concrete subtype from a discriminator.
+ * Building that table fails if two subtypes claim the same discriminator.
  * Every subtype must report the organization it belongs to.
  */
 package com.cyroro.im.java.tl.api.models.updates;
@@ -28,24 +29,32 @@
 
         private static HashMap<Integer, Codec<? extends TLTransientUpdate>> buildCodecMap() {
 
-            // Some entries use a literal key and others use the subtype's TYPE_ID; since a HashMap
-            // keeps only the last value for a key, two subtypes given the same key would leave
-            // just the later one decodable.
+            // Some entries use a literal key and others use the subtype's TYPE_ID, so a clash is
+            // hard to see here; putUnique rejects a key that is already taken.
             final HashMap<Integer, Codec<? extends TLTransientUpdate>> discriminatorMap = new HashMap<>();
-            discriminatorMap.put(2107057942, TLTransientUpdateTyping.BareCodec.instance);
-            discriminatorMap.put(221363143, TLTransientUpdateVideoDisabled.BareCodec.instance);
-            discriminatorMap.put(559235496, TLTransientUpdateChannelParticipantsCount.BareCodec.INSTANCE);
-            discriminatorMap.put(TLTransientUpdateAnswer.TYPE_ID, TLTransientUpdateAnswer.BareCodec.INSTANCE);
-            discriminatorMap.put(TLTransientUpdateButtonClickResult.TYPE_ID, TLTransientUpdateButtonClickResult.BareCodec.INSTANCE);
-            discriminatorMap.put(-1471353875, TLTransientUpdateEmpty.BareCodec.INSTANCE);
-            discriminatorMap.put(1397606360, TLTransientUpdateOffer.BareCodec.INSTANCE);
-            discriminatorMap.put(-421715600, TLTransientUpdateDrop.BareCodec.INSTANCE);
-            discriminatorMap.put(-471640583, TLTransientUpdateWebPage.BareCodec.instance);
-            discriminatorMap.put(230217703, TLTransientUpdateScreenSharingDisabled.BareCodec.INSTANCE);
-            discriminatorMap.put(534472929, TLTransientUpdateUserStatus.BareCodec.instance);
-            discriminatorMap.put(81225593, TLTransientUpdateCandidate.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, 2107057942, TLTransientUpdateTyping.BareCodec.instance);
+            putUnique(discriminatorMap, 221363143, TLTransientUpdateVideoDisabled.BareCodec.instance);
+            putUnique(discriminatorMap, 559235496, TLTransientUpdateChannelParticipantsCount.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, TLTransientUpdateAnswer.TYPE_ID, TLTransientUpdateAnswer.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, TLTransientUpdateButtonClickResult.TYPE_ID, TLTransientUpdateButtonClickResult.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, -1471353875, TLTransientUpdateEmpty.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, 1397606360, TLTransientUpdateOffer.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, -421715600, TLTransientUpdateDrop.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, -471640583, TLTransientUpdateWebPage.BareCodec.instance);
+            putUnique(discriminatorMap, 230217703, TLTransientUpdateScreenSharingDisabled.BareCodec.INSTANCE);
+            putUnique(discriminatorMap, 534472929, TLTransientUpdateUserStatus.BareCodec.instance);
+            putUnique(discriminatorMap, 81225593, TLTransientUpdateCandidate.BareCodec.INSTANCE);
 
             return discriminatorMap;
         }
+
+        private static void putUnique(HashMap<Integer, Codec<? extends TLTransientUpdate>> discriminatorMap,
+                                      int discriminator, Codec<? extends TLTransientUpdate> codec) {
+            final Codec<? extends TLTransientUpdate> previous = discriminatorMap.put(discriminator, codec);
+            if (previous != null) {
+                throw new IllegalStateException("Discriminator " + discriminator + " is claimed by both "
+                        + previous.getClass().getName() + " and " + codec.getClass().getName());
+            }
+        }
     }
 }
